The prayer tab test checks the next-prayer highlight only at 13:00, where Asr is next. Nothing covers the start of the day, when Fajr should be next, or the late evening after Isha, when the next prayer is the following day's Fajr. A mistake in choosing the next prayer at either end of the day would go unnoticed. Both cases need coverage.

Today the highlight check sits inside prayerTabListsTheTimesOfPrayerTimeManagerAndHighlightsTheNextOne. The clock is fixed to Monday 2024-03-11 at 13:00 in Jakarta. The test asserts that tv_asr_time carries colorPrimary and that tv_dhuhr_time does not. That shows the middle of the day works. But working out the next prayer is most fragile at its edges. Before Fajr, the next prayer is the first of the day. After Isha, the day's list is spent, and the next prayer has to come from tomorrow. A comparison that breaks at either point would still pass the 13:00 case.

I want two more tests that use the same pattern. The first fixes the clock to 01:00 on the same Monday, the time the alarm test already uses as "every prayer of the day is still ahead". It asserts that tv_fajr_time is highlighted and tv_asr_time, the 13:00 highlight, is not. The second fixes the clock to 23:00. Jakarta's Isha in March falls well before that, so every prayer of Monday has passed. The expected next prayer is Tuesday's Fajr, so tv_fajr_time should again carry colorPrimary and tv_isha_time should not. That the tab rolls over to tomorrow's Fajr, rather than leaving Isha lit or lighting nothing, is what I expect the fragment to do. The test pins that behaviour down.

To avoid copying the colour lookup and the two TextView casts into every test, I put them in a small private helper next to text(). It takes the id that should be highlighted and one id that should not. It resolves colorPrimary through ContextCompat.getColor, asserts equality for the first view and inequality for the second. I leave the existing test as it is, so none of its checks change. I also don't assert that every other row lacks the highlight. I don't know whether rows like sunrise use colorPrimary for some other reason, and a stricter sweep could fail for reasons unrelated to the next prayer.

I don't assert the tv_description text in the new tests. The only wording I know for certain is "Menuju Waktu Ashar", and guessing the Fajr wording would make the test rest on a string I have not checked. The times themselves are already compared against PrayerTimeManager in the first test, so repeating that here adds nothing.

Isolation between tests is covered by setUp and tearDown as before. Both default time zones are pinned to Asia/Jakarta, the location and tunes are reset, and the fixed Joda clock is released after each test. So the 23:00 test cannot leak its clock into the others. For the inputs, at 01:00 the helper expects tv_fajr_time to equal colorPrimary and tv_asr_time to differ. At 23:00 it expects tv_fajr_time to equal colorPrimary and tv_isha_time to differ.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void prayerTabHighlightsFajrBeforeDawn() {
+        // Monday 01:00: Fajr is the next prayer.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 1, 0).getMillis());
+        MainActivity activity = openPrayerTab();
+
+        assertHighlighted(activity, R.id.tv_fajr_time, R.id.tv_asr_time);
+    }
+
+    @Test
+    public void prayerTabHighlightsFajrAgainAfterIsha() {
+        // Monday 23:00: the day's prayers are over, so the next one is Tuesday's Fajr.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 23, 0).getMillis());
+        MainActivity activity = openPrayerTab();
+
+        assertHighlighted(activity, R.id.tv_fajr_time, R.id.tv_isha_time);
+    }
+
+    @Test
     public void choosingSilentForFajrStoresItAndDropsItsAlarm() {
         // Monday 01:00: every prayer of the day is still ahead.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 1, 0).getMillis());
@@ -155,6 +173,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the view with nextId carries the colorPrimary highlight and the view with otherId
+     * does not.
+     */
+    private static void assertHighlighted(MainActivity activity, int nextId, int otherId) {
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(primary, ((TextView) activity.findViewById(nextId)).getCurrentTextColor());
+        assertTrue(primary != ((TextView) activity.findViewById(otherId)).getCurrentTextColor());
     }
 
     /**
